The composer tests can pass without showing that sending did its job. Each account has a single magazine, so nothing tells whether a post goes to the share target on screen and nowhere else. The feed is read only after sending, a text emptied by link shortening would still count as found, and an uploaded photo with no content would be accepted. We want a case with two magazines to post to, and every case should show that the post appears in the shown target's feed because of the send. No existing check may be lost.

Both tests end the same way: click the send button, wait for the activity to finish, read the magazine's feed and look for the text. That proves the text is in the feed at the end. It does not prove much about how it got there or where else it went, and those are the things a share target is about. I want the file to say that the post is in the shown magazine, is absent from the other one, and arrives with the send.

The largest gap is the target itself. By the header comment, both tests create one magazine, so the name at user_service can hardly be anything but that magazine. If the composer showed one magazine and posted to another, or posted to all of them, a one-magazine account could not reveal it. A case with two magazines is the smallest setup that can, and it has to look at both feeds, because finding the post in one says nothing about the other.

The second gap is in the link test. It waits until the text no longer contains "rather/long" and then keeps whatever the text is. Suppose the menu action wiped the field. The text would be "", which does not contain "rather/long", so the wait ends and shortened is "". If sending still finished the activity, the closing assertion would ask whether the feed contains "", which is true for every string. A shortener that destroys the post could therefore get through unnoticed.

With the new check the same run stops earlier. The text has to match "Look at " followed by at least one non-blank character, and "" does not. A good result, say the same opening words with some short link after them, matches and goes on. I leave the form of the short link open, since the test has no reason to know the shortener's domain or scheme, and I tolerate trailing white space, because the shortener probably owns that detail and it is not what this test is about.

The third gap is timing. Neither test looks at the feed before sending, so a match afterwards could in principle come from something that was there already. The accounts are freshly signed up, which makes that unlikely, but an explicit check is cheap. For "Sunset", the feed must not contain it before the click and must contain it once the activity is finishing. The same pair of checks fits every case here, which is a good reason to have it in one place.

So I put the sending into a helper, sendAndCheckFeed, which takes the composer, the section id and the expected text. It reads the feed, sends, waits for isFinishing and reads the feed again. The alternative is to repeat the early read in each test, but then three copies of the order have to stay right, and a later test can easily forget the first half. The explanation that finishing marks the send as done moves along with the wait it describes.

Pulling the click into one place also lets me tighten it. The photo test asserts that an empty post has a disabled send button, yet performClick calls the listener whether the view is enabled or not. A composer that never enabled the button after typing would still send under test, while a user would be stuck. The helper waits for isEnabled before clicking. I wait instead of asserting at once, because the link test comes straight from background work and the button may follow a moment later.

The early read has one consequence for serverFeed. It reads the body with the \A delimiter and calls next(), which throws when there is no token. Until now it was only called after a post, when there is content. For a magazine with nothing in it the server may answer with an empty body; whether it does is something I would rather not depend on. With hasNext() in front, an empty body becomes "", and a body such as {"items":[]} comes back whole, as it does today.

That change does not soften the later check. If the feed were empty after sending, the old code would throw from next(), and the new code returns "", which does not contain "Sunset", so the assertion fails instead. The test is red either way. The reverse mistake, an empty expected text, is caught as well: the first assertion in the helper demands that the feed does not contain it, and no string meets that for "".

For the two-magazine case I need to know which id belongs to which name. I do not want to assume the list order after the second creation, nor guess at a title member on Magazine. Instead I note the id at index 0 while Orchard is the only magazine, create Pond, and then read index 0 and 1. If index 0 still holds Orchard's id, Pond is at index 1; if the new magazine was put in front, index 0 holds another id and that one is Pond's. An assertion that the two ids differ protects that deduction.

The test then lets the composer decide. It waits until the target text ends with either name and takes that name as the truth. If it ends with "Orchard", the post must appear in Orchard's feed and be missing from Pond's; if it ends with "Pond", the roles swap. Fixing the first magazine as the expected choice would be stricter, but it would mix a rule about defaults into a test about honesty: what is shown is where the post goes. The existing comment about the first target can stand.

Reading the target text is now needed in several conditions, and the cast with findViewById, getText and toString is long enough to hide the comparison. A small shownTarget method keeps the waits readable. The conditions for "Garden" and "Snaps" remain exactly endsWith on the same view's text, so these two waits mean what they meant before.

In the photo test the last gap is the upload. Status 200 is asserted for the link, but a server that stored zero bytes could answer 200 too. I read one byte from the response and require that it is not -1. Comparing with the original PNG would go too far, as the composer probably re-encodes the picture before uploading, and decoding it would make the test depend on how the test runtime handles bitmaps. The assertion that the feed carries the share link stays as it is.

Finally, the header comment describes two tests that both end by reading the feed back, and that stops being accurate. It should describe the third case and the reading before and after. Two assumptions are worth watching on the first run: that a second magazine is in the user's list once its creation call returns, as the existing code relies on for the first, and that an unused magazine's feed can be requested at all. Both seem probable, and a failure of either would show up at a clear place.

@@ -1,9 +1,10 @@
 /*
  * Drives the composer end to end against the test server. One test opens it from a section item,
- * shortens a link through the menu and sends. The other starts it empty, picks a gallery photo
- * through an activity result and sends a caption. Both sign up and create one magazine first, so
- * that magazine is the share target shown. Both end by reading the magazine's feed back with
- * serverFeed.
+ * shortens a link through the menu and sends. Another starts it empty and picks a gallery photo
+ * through an activity result to send with a caption. Both sign up and create one magazine first,
+ * so that magazine is the share target shown. The third creates two magazines and checks that a
+ * text goes only to the one shown. All send through sendAndCheckFeed, which reads the target's
+ * feed with serverFeed before and after, so that a post found there comes from that send.
  */
 package flipboard.activities;
 
@@ -44,6 +45,30 @@
 public class ComposeActivityTest extends AppTest {
 
     @Test
+    public void postReachesOnlyTheMagazineShownAsTarget() throws Exception {
+        Accounts.signUp("chooser@example.com");
+        Accounts.createMagazine("Orchard");
+        String orchard = FlipboardManager.instance.user.magazines.get(0).remoteid;
+        Accounts.createMagazine("Pond");
+        // The new magazine may be listed before or after the old one, so Pond is the one whose id
+        // was not there before.
+        String first = FlipboardManager.instance.user.magazines.get(0).remoteid;
+        String second = FlipboardManager.instance.user.magazines.get(1).remoteid;
+        assertFalse(first.equals(second));
+        String pond = first.equals(orchard) ? second : first;
+
+        ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class, new Intent()).setup().get();
+        View view = compose.getWindow().getDecorView();
+        Accounts.waitFor(() -> shownTarget(view).endsWith("Orchard") || shownTarget(view).endsWith("Pond"));
+        ((TextView) view.findViewById(R.id.compose_text)).setText("Only in one place");
+
+        // Whichever magazine the composer shows is the one that must get the post.
+        boolean orchardShown = shownTarget(view).endsWith("Orchard");
+        sendAndCheckFeed(compose, orchardShown ? orchard : pond, "Only in one place");
+        assertFalse(serverFeed(orchardShown ? pond : orchard).contains("Only in one place"));
+    }
+
+    @Test
     public void postWithShortenedLinkGoesToTheMagazineTakenAsShareTarget() throws Exception {
         Accounts.signUp("composer@example.com");
         Accounts.createMagazine("Garden");
@@ -62,7 +87,7 @@
         ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class, intent).setup().get();
         View view = compose.getWindow().getDecorView();
         // the account's share targets are its magazines; the first one is taken
-        Accounts.waitFor(() -> ((TextView) view.findViewById(R.id.user_service)).getText().toString().endsWith("Garden"));
+        Accounts.waitFor(() -> shownTarget(view).endsWith("Garden"));
 
         TextView text = (TextView) view.findViewById(R.id.compose_text);
         text.setText("Look at https://example.com/a/rather/long/path/to/a/page");
@@ -71,12 +96,10 @@
         Shadows.shadowOf(compose).clickMenuItem(R.id.menu_shorten_all);
         Accounts.waitFor(() -> !text.getText().toString().contains("rather/long"));
         String shortened = text.getText().toString();
-        view.findViewById(R.id.send_button).performClick();
+        // An emptied text would have lost the long path too, so the words and some link must remain.
+        assertTrue(shortened.matches("Look at \\S+\\s*"));
 
-        // Sending is asynchronous; the activity finishing marks it done, and only then is the
-        // server feed read.
-        Accounts.waitFor(compose::isFinishing);
-        assertTrue(serverFeed(garden.remoteid).contains(shortened));
+        sendAndCheckFeed(compose, garden.remoteid, shortened);
     }
 
     @Test
@@ -86,7 +109,7 @@
         Magazine snaps = FlipboardManager.instance.user.magazines.get(0);
         ComposeActivity compose = Robolectric.buildActivity(ComposeActivity.class, new Intent()).setup().get();
         View view = compose.getWindow().getDecorView();
-        Accounts.waitFor(() -> ((TextView) view.findViewById(R.id.user_service)).getText().toString().endsWith("Snaps"));
+        Accounts.waitFor(() -> shownTarget(view).endsWith("Snaps"));
         // an empty post can't be shared
         assertFalse(view.findViewById(R.id.send_button).isEnabled());
         // An 8 by 8 PNG written to a temp file serves as the photo that the picker result hands
@@ -107,14 +130,34 @@
         // after imageToUpload is filled.
         Accounts.waitFor(() -> fragment.imageToUpload != null);
         ((TextView) view.findViewById(R.id.compose_text)).setText("Sunset");
-        view.findViewById(R.id.send_button).performClick();
 
-        Accounts.waitFor(compose::isFinishing);
-        assertTrue(serverFeed(snaps.remoteid).contains("Sunset"));
-        // the image is on the server under the link the post carries
+        sendAndCheckFeed(compose, snaps.remoteid, "Sunset");
+        // the image is on the server under the link the post carries, and it is not empty
         HttpURLConnection image = (HttpURLConnection) new URL(fragment.shareLink).openConnection();
         assertEquals(200, image.getResponseCode());
+        try (InputStream in = image.getInputStream()) {
+            assertTrue(in.read() != -1);
+        }
         assertTrue(serverFeed(snaps.remoteid).contains(fragment.shareLink));
+    }
+
+    /** The text with which the composer names the magazine it is going to post to. */
+    private static String shownTarget(View view) {
+        return ((TextView) view.findViewById(R.id.user_service)).getText().toString();
+    }
+
+    /** Sends what is composed and checks that the section's feed holds the post only afterwards. */
+    private void sendAndCheckFeed(ComposeActivity compose, String sectionId, String post) throws Exception {
+        assertFalse(serverFeed(sectionId).contains(post));
+        // performClick works on a disabled button too, so wait until a user could press it.
+        View send = compose.getWindow().getDecorView().findViewById(R.id.send_button);
+        Accounts.waitFor(send::isEnabled);
+        send.performClick();
+
+        // Sending is asynchronous; the activity finishing marks it done, and only then is the
+        // server feed read again.
+        Accounts.waitFor(compose::isFinishing);
+        assertTrue(serverFeed(sectionId).contains(post));
     }
 
     /** The raw feed of a section on the server stand-in, as the user reads it. */
@@ -125,8 +168,9 @@
         URL url = new URL(server.getBaseUrl() + "/v1/users/updateFeed/" + uid + "?userid=" + uid + "&sections=" + URLEncoder.encode(sectionId, "UTF-8"));
         try (InputStream in = url.openStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
             // The \A delimiter matches only at the start of the input, so next() returns the whole
-            // response body as one string.
-            return scanner.useDelimiter("\\A").next();
+            // response body as one string. An empty body has no token and is returned as "".
+            scanner.useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
         }
     }
 }
